When the stay time dialog is opened with a time outside the 30 to 90 range, it quietly preselects 30. A stored time of 95 therefore looks like the shortest setting, and a user who just confirms moves from one end of the range to the other. Nothing records that the incoming value was unusable either.

An out-of-range time should preselect the closest time the wheel offers, and the log should carry a warning that states the value received, the accepted range and the time used instead. Times from 30 to 90, and a missing time, should behave as they do now.

The dialog takes its starting value from the STAY_TIME argument, turns it into a string and asks findIndex to search the wheel labels for it. The search starts with position set to 0 and only changes it on a match. If nothing matches, the method returns 0, which is also the proper answer for "30". The caller cannot tell a real hit on the first label from a failed lookup, and that is the root of the problem.

The effect is lopsided. For a value below the range, landing on 30 is reasonable, because 30 is the closest choice. For a value above it, 30 is the worst choice on offer. With STAY_TIME at 95, the present lines compare "95" with every label, find nothing and preselect "30". Since confirming hands the selected label back as an int, a user who accepts what the wheel shows sends 30 where the dialog was given 95.

HoveringAlarmFragment is the listener for this dialog, so the confirmed number goes straight back to it. The argument probably comes from a setting read off a device, though that still has to be checked. If so, a value beyond 90 is not something the user can be blamed for, and the dialog should neither distort it more than it must nor hide that it happened.

I want two things from the failure path: the nearest valid selection, and a trace of the bad input. Throwing an exception would be too harsh for a picker, since the user can still make a perfectly good choice from the wheel. Leaving the wheel untouched would amount to the first label again. A message on screen would need a text resource, and it would tell the user about a problem they can already fix by scrolling. A warning in the platform log suits the people who have to trace where the value came from.

The string search gets in the way of this. To know which end is nearer I need the number, and the number is what the dialog holds before it converts it. So findIndex should take the int directly. Below the minimum it returns 0, above the maximum it returns the last index, and otherwise it returns the distance from the minimum. That is exact because the label at index i is 30 + i, so the arithmetic and the old search agree on every time the wheel contains. Once the search is gone, TextUtils has no job left here and its import can make way for Log.

The limits now matter in several places: building the labels, the default for a missing key, the two comparisons and the warning text. Today they appear as a literal 30 in more than one spot and as a bare 61. If the range were widened in the label array alone, the check would reject times the wheel actually offers. I therefore give the two limits names and derive the array size from them, 90 minus 30 plus 1, which is still 61.

The warning has to be useful by itself. For 95 it reads "STAY_TIME 95 is outside 30..90, preselecting 90", and the index is 60. For 10 the index stays 0, as it is now, but the log says "STAY_TIME 10 is outside 30..90, preselecting 30". Both branches need the same sentence with a different replacement, so I build it in one small helper instead of writing it twice and risking that the wordings drift apart.

Valid input must not notice any of this. A time of 45 gives index 15 under the search and 45 minus 30, again 15, under the arithmetic, with no warning. The ends are inclusive: 30 gives 0 and 90 gives 60, both silently, because the comparisons are strict. Extreme integers are safe too, as the subtraction is reached only after both range checks have passed.

A missing STAY_TIME key is a different case from a bad one. The default is the minimum, which is in range, so it goes on selecting 30 without a warning. I leave it quiet on purpose, because opening the picker without a starting value is a reasonable thing to do. A null bundle skips the preselection altogether and needs no attention. The opening comment should mention the nearest-end rule, since it currently describes the preselection as if any passed value could be shown.

Tests should pin the preselected item for 29, 30, 45, 90 and 91, expecting indexes 0, 0, 15, 60 and 60, and check that only 29 and 91 produce a warning. The value 91 is the most telling, since today it lands on index 0. One more case worth having opens the dialog with 95, confirms without touching the wheel and expects the listener to receive 90, which ties the preselection to the result that callers get.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with one cyclic wheel of stay times from 30
  * to 90, and reports the chosen value to a TimeSelectListener. onCreateView first builds the value
  * array, then finds the buttons and the wheel, then builds the adapter from the array and
- * preselects the value passed under the "STAY_TIME" argument. The wheel's change listener keeps
+ * preselects the value passed under the "STAY_TIME" argument, or the nearest end of the range if
+ * that value lies outside it, which is also logged. The wheel's change listener keeps
  * selectedIndex in step with the wheel. The confirm button parses timeValues[selectedIndex] back
  * into an int for the listener, while cancel and onKey on back only dismiss.
  */
@@ -11,7 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,14 @@
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
 public class StayTimeSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+
+    private static final String TAG = "StayTimeSelectDialog";
+
+    /**
+     * Shortest and longest stay time the wheel offers, both inclusive.
+     */
+    private static final int MIN_STAY_TIME = 30;
+    private static final int MAX_STAY_TIME = 90;
 
     public TextView confirmButton;
     public TextView cancelButton;
@@ -75,10 +84,10 @@
 
     // Stay times from 30 to 90
     private void initTimeValues() {
-        // 61 entries, so the last label is 30 + 60 = 90.
-        timeValues = new String[61];
+        // Both ends are included, which makes 61 entries.
+        timeValues = new String[MAX_STAY_TIME - MIN_STAY_TIME + 1];
         for (int i = 0; i < timeValues.length; i++) {
-            timeValues[i] = String.valueOf(30 + i);
+            timeValues[i] = String.valueOf(MIN_STAY_TIME + i);
         }
     }
 
@@ -119,24 +128,33 @@
         if (bundle != null) {
             // A missing key falls back to 30; with no arguments at all the wheel keeps its initial
             // item.
-            int stayTime = bundle.getInt("STAY_TIME", 30);
-            secondWheel.setCurrentItem(findIndex(String.valueOf(stayTime)));
+            int stayTime = bundle.getInt("STAY_TIME", MIN_STAY_TIME);
+            secondWheel.setCurrentItem(findIndex(stayTime));
         }
     }
 
     /**
-     * Linear search over the labels; a time outside 30..90, such as 95, matches nothing and yields
-     * index 0, which is "30".
+     * Index of the label for the given time. A time outside the range has no label, so it is logged
+     * and the nearest end is used instead: 95 yields the index of "90", and 10 that of "30".
      */
-    private int findIndex(String stayTime) {
-        int position = 0;
-        for (int i = 0; i < timeValues.length; i++) {
-            if (TextUtils.equals(timeValues[i], stayTime)) {
-                position = i;
-                break;
-            }
+    private int findIndex(int stayTime) {
+        if (stayTime < MIN_STAY_TIME) {
+            Log.w(TAG, buildOutOfRangeMessage(stayTime, MIN_STAY_TIME));
+            return 0;
         }
-        return position;
+        if (stayTime > MAX_STAY_TIME) {
+            Log.w(TAG, buildOutOfRangeMessage(stayTime, MAX_STAY_TIME));
+            return timeValues.length - 1;
+        }
+        return stayTime - MIN_STAY_TIME;
+    }
+
+    /**
+     * Names the value received, the accepted range and the time that is preselected instead.
+     */
+    private String buildOutOfRangeMessage(int stayTime, int usedTime) {
+        return "STAY_TIME " + stayTime + " is outside " + MIN_STAY_TIME + ".." + MAX_STAY_TIME
+                + ", preselecting " + usedTime;
     }
 
     @Override
